The tag flow layout can tell its owner that the tags need more than two rows, but it always takes the height of every row and places every tag. An owner that wants a collapsed view has to squeeze the layout from outside. Let the owner choose how many rows are shown, and change or lift that choice later. Tags in the remaining rows should take no height, not be drawn and not be touchable, and the owner should be able to ask how many were left out. Without a limit, size, placement and the more-than-two-rows report must stay as they are.

The layout knows its rows better than anyone else, yet it offers only one fact about them. It raises `moreThan2Lines` and calls the listener when the children span more than two rows, and then goes on to place all of them. In `onMeasure` every closed row adds its `lineHeight` to `viewHeight`, whatever the number of rows.

`CustomTagView` holds two of these layouts, `flowLayout` and `flowLayoutFull`, checks `moreThan2Lines` and registers the listener. That looks like a collapsed and an expanded form, with the collapsing probably arranged by the owner through a height it works out itself. Such a height has to guess at tag sizes and margins that the layout has already measured, so the limit belongs here.

I considered growing the listener, for instance by passing it a height to apply. That keeps the work in the owner and costs another pass, because the notification only comes during layout. Another route is setting surplus children to `GONE`. But then the next measure would no longer see them, the full row count would be lost, and the layout would overwrite visibility the owner may have set for its own reasons. A row limit held by the layout avoids both.

The limit is an int, with zero meaning that every row is shown. Zero is also the default, so an owner that never touches the setting gets the same sums and the same placement as now. I treat anything below one as no limit, because showing zero rows is something an owner can already do by hiding the whole view. One small predicate, `isLineShown`, answers for a row index, so measuring and layout cannot drift apart on the comparison.

Measuring closes a row in three places: when a child wraps, when the last child has been added, and when the last child is `GONE` and the open row still needs closing. All three must respect the limit. Missing the `GONE` case would be easy, and it would show up only as a collapsed view that is one row too tall whenever the final tag happens to be hidden.

Take an inner width of 300, no padding, and eight tags whose slots are 100 wide and 34 high with margins. The wrap test is a strict greater-than, so 200 plus 100 still fits and the rows hold three, three and two tags. Today `viewHeight` ends at 34 + 34 + 34 = 102. With a limit of two, the first two closings add 34 each and the third adds nothing, giving 68, and layout counts two tags as left out.

There is a trap in the row count. If the very first child is wider than the inner width including its margins, the wrap branch runs while the open row is still empty, and an empty row of zero height is closed ahead of it. This is realistic for a long label. If that empty row used up a place, a limit of one would show nothing at all. So only rows that hold a child count towards the limit: in measuring that is a `lineWidth` above zero, in layout a non-empty `lineViews`.

With numbers: inner width 300, a first slot of 320 by 34, then three slots of 100 by 34. The first child closes the empty row, which adds 0 and leaves the index at 0. The second child closes the wide row, adding 34 and moving the index to 1. The final row adds 34 when there is no limit, for 68 in total, as today. With a limit of one the final row is refused, the height is 34, and three tags are reported as left out.

It is tempting to leave the refused rows out of `viewWidth` too, so that a wrap-content layout hugs what is visible. I keep every row in the width. The layout pass wraps again against the final width, so a narrower result could split the hidden rows differently. Suppose 500 is available, the rows are 300 and 480 wide, and the limit is one. Shrinking to 300 would break the second row apart and could produce a third, and the more-than-two-rows report would then be wrong.

In the layout pass, leaving surplus children alone is not enough. They would keep the bounds from an earlier, expanded pass and could still be drawn or touched there, which matters most when the parent dictates an exact height. Giving them empty bounds at 0, 0 removes them from drawing and touch without changing their visibility. When the limit is lifted, the next pass simply gives them real bounds again.

The more-than-two-rows notification sits before the placing loop, and I leave it there untouched. It therefore goes on describing the rows the children need, not the rows on display. That is what an owner needs in order to decide whether an expand control makes sense, and a limit of two does not silence the very signal that says there is more to see.

For limits other than two, that signal is not precise enough, so the layout also keeps the number of children it left out. The count is reset at the start of the placing loop and grows by the size of each refused row, so it belongs to the latest layout pass and has to be read after one. An owner can test it against zero or put it in a label. Children that are `GONE` should not be in it, and the rows being counted hold only children that take part in layout.

The setter asks for a new layout only when the effective limit changes; since values below one are normalised first, moving from zero to minus one does nothing. One hazard deserves a comment: the listener runs in the middle of `onLayout`, and a layout request made from there may be dropped once the pass ends. Owners should set the limit beforehand, which is harmless when the tags fit, or post the call.

Tests should pin the unlimited height against today's sum, the eight-tag case at limits of two and three, a `GONE` last child behind a refused row, and the oversized first child with a limit of one. One more should lower the limit after a full pass, check that surplus children have empty bounds and that `moreThan2Lines` is still true, then lift it and check that the children come back and the count returns to zero.

@@ -5,7 +5,8 @@
  * except where a dimension is EXACTLY. onLayout regroups the children into rows from those
  * measured sizes and margins, records each row's width and height in shared lists, places the
  * children, and reports when more than two rows result. Because the margins are written while
- * measuring, layout relies on a measure pass having run first.
+ * measuring, layout relies on a measure pass having run first. When setMaxLines sets a limit, rows
+ * past it add nothing to the height and their children are given empty bounds.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -48,6 +49,19 @@
 	 */
 	public  boolean  moreThan2Lines;
 
+	/**
+	 * Value for setMaxLines, and the default, with which every row is shown.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+	/**
+	 * Most rows to show; onMeasure and onLayout both apply it through isLineShown.
+	 */
+	private int mMaxLines = NO_LINE_LIMIT;
+	/**
+	 * Number of children in the rows that the last onLayout call left out.
+	 */
+	private int mHiddenChildCount;
+
 	public SkuFlowLayoutForCustomTag(Context context) {
 		this(context, null);
 	}
@@ -152,8 +166,26 @@
 				mLineChangedListener.moreThan2Lines();
 			}
 		}
+		// Only rows that hold a child use up the limit: a first child too wide for its row leaves an
+		// empty row ahead of it.
+		int shownLines = 0;
+		mHiddenChildCount = 0;
 		for (int i = 0; i < lineNum; i++) {
 			lineViews = lines.get(i);
+
+			if (!isLineShown(shownLines)) {
+				// Empty bounds replace any left from a pass that showed this row, so the children
+				// are neither drawn nor touchable, while their visibility stays as the owner set it.
+				for (View hiddenChild : lineViews) {
+					hiddenChild.layout(0, 0, 0, 0);
+				}
+				mHiddenChildCount += lineViews.size();
+				continue;
+			}
+			if (!lineViews.isEmpty()) {
+				shownLines++;
+			}
+
 			lineHeight = lineHeights.get(i);
 
 			lineWidth = lineWidths.get(i);
@@ -210,6 +242,9 @@
 		int viewWidth = 0;
 		int viewHeight = 0;
 
+		// Index of the open row among the rows that hold a child; compared with the row limit.
+		int lineIndex = 0;
+
 
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
@@ -220,7 +255,9 @@
 				//最后一块儿了，应该结束了
 				if (i == cCount - 1) {
 					viewWidth = Math.max(lineWidth, viewWidth);
-					viewHeight += lineHeight;
+					if (isLineShown(lineIndex)) {
+						viewHeight += lineHeight;
+					}
 				}
 				continue;
 			}
@@ -248,8 +285,16 @@
 			// push it past the inner width.
 			if (lineWidth + childWidth > width - getPaddingLeft()
 					- getPaddingRight()) {
+				// Rows past the limit still count for the width: onLayout wraps again against the
+				// final width and must arrive at the same rows.
 				viewWidth = Math.max(viewWidth, lineWidth);
-				viewHeight += lineHeight;
+				if (isLineShown(lineIndex)) {
+					viewHeight += lineHeight;
+				}
+				// The row is empty when the very first child is too wide; it uses up no place.
+				if (lineWidth > 0) {
+					lineIndex++;
+				}
 
 				lineHeight = childHeight;
 				lineWidth = childWidth;
@@ -259,7 +304,9 @@
 			}
 			if (i == cCount - 1) {
 				viewWidth = Math.max(lineWidth, viewWidth);
-				viewHeight += lineHeight;
+				if (isLineShown(lineIndex)) {
+					viewHeight += lineHeight;
+				}
 			}
 
 		}
@@ -274,6 +321,43 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Limits how many rows are shown, counted from the top. Values below 1 mean NO_LINE_LIMIT.
+	 * moreThan2Lines and the LineChangedListener still go by all rows, shown or not.
+	 * Set the limit up front, or post the call, rather than calling this directly from the
+	 * LineChangedListener: that runs inside onLayout, where a new layout request may be lost.
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+		if (newMaxLines == mMaxLines) {
+			return;
+		}
+		mMaxLines = newMaxLines;
+		requestLayout();
+	}
+
+	/**
+	 * The current row limit, or NO_LINE_LIMIT when every row is shown.
+	 */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * How many children the row limit kept out of the last layout pass; GONE children are not
+	 * counted. Only meaningful once this view has been laid out.
+	 */
+	public int getHiddenChildCount() {
+		return mHiddenChildCount;
+	}
+
+	/**
+	 * Whether the row with this index, counting only rows that hold a child, is within the limit.
+	 */
+	private boolean isLineShown(int index) {
+		return mMaxLines == NO_LINE_LIMIT || index < mMaxLines;
+	}
+
 	public void setmLineChangedListener(LineChangedListener mLineChangedListener) {
 		this.mLineChangedListener = mLineChangedListener;
 	}
